The banner's public paused flag only half-works. Setting it stops new ticks from being queued, but a tick that is already waiting still fires, so the banner moves one more page after a caller "pauses" it. Clearing the flag does not restart rotation either: the caller must also know to call scheduleNext. Callers such as the match list, which create a helper paused, have no clean way to start it later. I want a simple pause and resume on the helper. Pausing should stop rotation at once. Resuming should restart it without resetting a countdown that is already running.

Today the helper's rotation is gated by a single public boolean, paused. scheduleNext checks it. When it is false, it removes all callbacks and messages from the handler and queues an empty message with code 222 after 3000 ms. When it is true, it does nothing. The comment there says so directly: while paused no new tick is queued, but a tick already queued stays in place. cancelNext clears the queue without looking at the flag.

This means flipping the flag is not a real pause. Take a running banner. refreshData has called scheduleNext, so a message 222 is due at 3000 ms. Some caller sets paused = true at 1000 ms. Under the present lines the message still arrives at 3000 ms and the banner advances one page. Only the tick after that is suppressed, and even that is probably because the handler goes back through scheduleNext, which I still have to confirm. The caller asked for no movement and got one more page.

The other direction is just as awkward. One caller builds its helper, sets paused = true, then calls refreshData. The items load and no tick is queued, which is what it wants. Starting rotation later takes two steps: set paused back to false, then call scheduleNext. Nothing in the helper says so. Clearing the flag alone leaves the banner frozen.

I want two methods, pause and resume, that carry those steps. pause sets paused to true and calls cancelNext, so the waiting tick is dropped along with future ones. In the example above, pausing at 1000 ms now means nothing happens at 3000 ms. resume sets paused to false and queues a tick, so rotation starts again without the caller knowing about scheduleNext.

I do not want resume to reset a countdown that is already running. Lifecycle-style callers may call it more than once. If each call went straight to scheduleNext, a banner resumed every second would never advance, because scheduleNext removes the pending message and queues a fresh 3000 ms one each time. So resume queues only when no tick is waiting, and it checks with the handler's own hasMessages for the same code that scheduleNext sends.

That check needs the message code in two places, so I am giving 222 a name. It becomes a package-level constant, MSG_NEXT, with the value 222, and scheduleNext sends MSG_NEXT instead of the literal. The value stays 222, so the handler, which probably compares against that code, sees exactly the messages it sees today. I am keeping the 3000 ms delay as it is. Making the interval configurable is a separate feature, and it would depend on how the handler re-queues, which I would need to check first.

I considered replacing the field with a setter that does the cancelling. But paused is public, and at least one caller assigns it directly before refreshData, so it has to stay a plain writable field with its current meaning. pause and resume sit beside it. A direct write still behaves exactly as today: it only gates scheduleNext. I am adding a doc comment on the field that says this and points to the two methods. cancelNext keeps its body. It gets a short comment noting that it leaves paused alone, which is what the touch listener relies on when it pairs cancelNext with scheduleNext.

A few edge cases. pause on a helper that is already paused just clears an empty queue again, which is harmless. resume on a running helper with a tick waiting only sets paused to false, which it already was, so it changes nothing. resume after a direct paused = false that never queued anything finds no message and schedules one, so it also repairs that state. resume before refreshData queues a tick against whatever items the helper holds. That matches what refreshData already does with an empty list, since it calls scheduleNext regardless of size. The touch listener keeps working: its scheduleNext after a touch still respects paused, so a touch on a paused banner does not restart it.

refreshData does not change in behaviour. When the helper is paused it sets the items and skips the tick, as now. I am adding a comment there saying that rotation then waits for resume. The header comment and the scheduleNext comment also get updated, so they no longer suggest the flag is the whole story. The scheduleNext comment is still true as written, and I am only adding that pause is the way to drop the queued tick too.

A test should cover the following. After refreshData, a call to pause leaves no MSG_NEXT in the handler. After resume, exactly one MSG_NEXT is pending. Calling resume a second time while it is pending does not move its due time. A helper created with paused = true plus refreshData has nothing queued until resume. Running these on a Looper-driven test handler with a controllable clock would also show that no page change happens after pause.

Nothing already written against the helper has to change. The constructor, refreshData, scheduleNext, cancelNext and the public field keep their signatures and behaviour. Callers that want a real pause can move to the new methods at their own pace.

@@ -3,7 +3,9 @@
  * for page changes and touches on the pager. BannerHandler keeps a delayed message that advances
  * the page every three seconds. refreshData fills the adapter with one index string per item and
  * starts that timer. Page selection maps the pager position onto an item index and selects that
- * adapter item. The public paused flag stops scheduleNext from queuing a tick.
+ * adapter item. The public paused flag stops scheduleNext from queuing a tick; pause() also drops
+ * a tick that is already queued, and resume() clears the flag and restarts rotation if no tick is
+ * waiting.
  */
 package com.evvenix.philer.views;
 
@@ -21,11 +23,17 @@
     PagerAdapter pagerAdapter;
     AdapterBase adapter;
     List items;
+    /** What code of the delayed message that advances the banner. */
+    static final int MSG_NEXT = 222;
     /**
      * Built in the field initializer with this, so the handler reads pager, pagerAdapter, items
      * and handler through package access.
      */
     Handler handler = new BannerHandler(this);
+    /**
+     * Stops scheduleNext from queuing a tick. Writing it directly leaves any queued tick in place
+     * and does not start rotation when cleared; pause() and resume() handle both.
+     */
     public boolean paused;
 
     public BannerHelper(ViewPager pager, PagerAdapter pagerAdapter, AdapterBase adapterBase, List items) {
@@ -52,7 +60,8 @@
             ll.add("" + i);
         }
         // Any exception is printed and swallowed; if setItems throws, scheduleNext is skipped and
-        // no rotation starts.
+        // no rotation starts. While paused, the items still refresh but rotation waits for
+        // resume().
         try {
             adapter.setItems(ll);
 
@@ -63,17 +72,41 @@
     }
 
     public void scheduleNext() {
-        // While paused, no new tick is queued, but a tick that is already queued is left in place.
+        // While paused, no new tick is queued, but a tick that is already queued is left in place;
+        // pause() is the way to drop it as well.
         if (paused) {
         } else {
             // Removing first keeps repeated calls from stacking extra ticks.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(222, 3000);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 3000);
         }
     }
 
+    /**
+     * Drops any queued tick without touching paused, so a later scheduleNext still runs.
+     */
     public void cancelNext() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops rotation at once: sets paused and drops a tick that is already queued, so the banner
+     * does not advance once more after pausing.
+     */
+    public void pause() {
+        paused = true;
+        cancelNext();
+    }
+
+    /**
+     * Clears paused and starts rotation again. A tick that is already waiting is kept, so calling
+     * this while the banner is running does not restart its countdown.
+     */
+    public void resume() {
+        paused = false;
+        if (!handler.hasMessages(MSG_NEXT)) {
+            scheduleNext();
+        }
     }
 
     @Override
